The geometry code in `GroupDrawable` says most things twice. The inner image and the badge each keep separate X and Y centres that are always equal, the add icon's bounds spell out the same two expressions once per axis, and `setInner` works out the fitted size in mirrored branches while carrying fallbacks for a drawable that may be null. Anyone adjusting the layout has to keep the copies in step by hand. Each of these values should be stated once, and everything drawn should stay exactly where it is today at every display density.

Everything this drawable paints sits on the diagonal. `innerCenterX` and `innerCenterY` are both `R_E * density`, and `circleCenterX` and `circleCenterY` are both `54 * density`. The comment above them already describes one position for each, 70 px for the inner centre and 108 px for the badge centre at density 2. The code still holds four values, so moving the badge means changing two fields together, and a slip in one of them would push it off the diagonal without any compile error.

The same split spreads to the add icon. Its left and top are the same formula with X swapped for Y, and so are its right and bottom. I want one `innerCenter`, one `circleCenter`, and two local values for the icon, `iconStart` and `iconEnd`, each passed to `setBounds` twice. The alternative is to keep the pairs and define Y in terms of X, but that leaves names suggesting an independence that does not exist. If the badge ever has to leave the diagonal, splitting one private field again is a small job.

The icon arithmetic needs some care. `2.5 * density` is a `Double` expression while `2 * density` stays a `Float`, and both results are truncated by `toInt()`. I keep the literals and the order of operations as they are, because switching to `2.5f` for tidiness could in principle move a truncated pixel. At density 2 the present code gives 108 - 16 + 5 = 97 for left and top and 108 + 16 - 4 = 120 for right and bottom, and the shared values give the same. At density 1.5 the start is 81 - 12 + 3.75 = 72.75, which truncates to 72, and the end is 90, again the same both ways.

`setInner` has a different kind of repetition. It declares `minW` and `minH` without values, then fills them in two branches that mirror each other, each computing `sizeI * density` for the longer side. I compute that product once as `maxSide` and let each dimension be a single `if` expression on `ratioA > 1f`. The comparison stays strict, so a square image still takes the second path, where multiplying by a ratio of 1 leaves both sides at `maxSide`.

The null handling there is also more than it needs to be. When `ContextCompat.getDrawable` returns null, the present code substitutes 1 for both intrinsic dimensions, computes a full set of bounds, skips `setBounds` through the safe call and stores null in `inner`. Putting the computation inside `?.also` skips it when there is nothing to size, and `inner` still becomes null. `invalidateSelf()` stays outside that block, so a redraw is requested in either case. I prefer `also` with a named parameter over `apply`, because this class is itself a `Drawable` and a bare `intrinsicWidth` or `setBounds` would leave the reader working out which drawable is meant.

Two images show that the fitting is unchanged. At density 2, a 200 by 100 image has ratio 2, so the width is 140 and the height 70, and around the centre at 70 the bounds are 0, 35, 140, 105 under both forms. A 100 by 200 image has ratio 0.5, so the height is 140 and the width 70, giving 35, 0, 105, 140 under both. A drawable reporting -1 for both intrinsic dimensions still gets ratio 1 and fills the square.

Nothing changes for callers. The two interactors construct the class with `GroupDrawable(context!!)` and configure it in an `apply` block, and the constructor and `setInner(drawable: Int)` keep their signatures. The centre fields are private, so dropping the X and Y names cannot break code elsewhere. The existing comments about positions and the worked example stay true and only need to move with the code.

A test should pin the inner image's bounds for a wide, a tall and a square drawable, and the icon's bounds at density 2 and at a fractional density such as 1.5, where truncation matters. It should also check that both circles are drawn at the same centre on each axis. `inner` is private, so the test probably has to observe the bounds through drawing or through the drawable that the resource lookup returns.

@@ -30,11 +30,9 @@
      * With density 2, the inner centre is at 70 px, and the badge centre is at 108 px with radius
      * 16 px.
      */
-    private val innerCenterX = (R_E * density)
-    private val innerCenterY = (R_E * density)
+    private val innerCenter = R_E * density
 
-    private val circleCenterX = 54 * density
-    private val circleCenterY = 54 * density
+    private val circleCenter = 54 * density
 
     private val fillPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -57,41 +55,33 @@
         fillPaint.color = typedValue.data
         // The icon sits inside the circle's bounding square, inset 2.5 dp at left and top and 2 dp
         // at right and bottom; at density 2 that is 97 to 120 px on each axis.
-        addIcon!!.setBounds((circleCenterX - circleRadius + 2.5 * density).toInt(),
-            (circleCenterY - circleRadius + 2.5 * density).toInt(),
-            (circleCenterX + circleRadius - 2 * density).toInt(),
-            (circleCenterY + circleRadius - 2 * density).toInt())
+        val iconStart = (circleCenter - circleRadius + 2.5 * density).toInt()
+        val iconEnd = (circleCenter + circleRadius - 2 * density).toInt()
+        addIcon!!.setBounds(iconStart, iconStart, iconEnd, iconEnd)
     }
 
     override fun draw(canvas: Canvas) {
         // The inner image is drawn first, so the badge's fill, outline and icon paint over it.
         inner?.draw(canvas)
-        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, fillPaint)
-        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, strokePaint)
+        canvas.drawCircle(circleCenter, circleCenter, circleRadius, fillPaint)
+        canvas.drawCircle(circleCenter, circleCenter, circleRadius, strokePaint)
         addIcon!!.draw(canvas)
     }
 
     fun setInner(drawable: Int) {
-        val innerDrawable = ContextCompat.getDrawable(context, drawable)
-        val sizeI = 70
-        // The ratio uses the inner drawable's intrinsic size.
-        val ratioA = (innerDrawable?.intrinsicWidth ?: 1).toFloat() / (innerDrawable?.intrinsicHeight ?: 1)
-        val minW: Float
-        val minH: Float
-        // A wider image gets 70 dp width and a proportionally smaller height, otherwise 70 dp
-        // height; for example, 200 by 100 at density 2 gives ratio 2 and bounds 0, 35, 140, 105.
-        if (ratioA > 1f) {
-            minW = sizeI * density
-            minH = minW / ratioA
-        } else {
-            minH = sizeI * density
-            minW = minH * ratioA
+        inner = ContextCompat.getDrawable(context, drawable)?.also { innerDrawable ->
+            val maxSide = 70 * density
+            // The ratio uses the inner drawable's intrinsic size.
+            val ratioA = innerDrawable.intrinsicWidth.toFloat() / innerDrawable.intrinsicHeight
+            // A wider image gets 70 dp width and a proportionally smaller height, otherwise 70 dp
+            // height; for example, 200 by 100 at density 2 gives ratio 2 and bounds 0, 35, 140, 105.
+            val minW = if (ratioA > 1f) maxSide else maxSide * ratioA
+            val minH = if (ratioA > 1f) maxSide / ratioA else maxSide
+            val startCx = innerCenter - minW / 2
+            val startCy = innerCenter - minH / 2
+            innerDrawable.setBounds(startCx.toInt(), startCy.toInt(), (startCx + minW).toInt(),
+                (startCy + minH).toInt())
         }
-        val startCx = innerCenterX - minW / 2
-        val startCy = innerCenterY - minH / 2
-        innerDrawable?.setBounds(startCx.toInt(), startCy.toInt(), (startCx + minW).toInt(),
-            (startCy + minH).toInt())
-        inner = innerDrawable
         invalidateSelf()
     }
 
